In the download list, each row's arrow sits at a fixed x chosen only by orientation: 216 in landscape, 296 in portrait. It ignores the real row width. The file name is cut to the row width minus a fixed amount, so a long name can run under the arrow. Rows should lay themselves out from their own width. The arrow should stay a fixed distance from the right edge, and a long name should be cut short before it reaches the arrow. This should still hold when the arrow switches between start and pause.

Each row draws four things. The file name starts at x 36, y 6. The size label is anchored bottom-right at width − 8, height − 7. The type icon is centred at 14, 16. The arrow is centred at y 12, with x set by `isLandscape ? 216 : 296`. Every position uses literal numbers, and the arrow is the worst case. The row's width comes from the owner's dimmed background image, yet the arrow's x comes from the orientation flag. If that image is ever a different width from what the two constants assume, the arrow drifts away from the edge or off the row.

The name has a related problem. In `setPath` the name is ellipsized to the background width minus 36 minus 24, which the comment calls "minus 60". It is drawn starting at 36, so its right edge can reach width − 24. Take a 320-pixel row. The name may run to x 296, and in portrait the arrow is centred at exactly 296. Half of the arrow therefore sits on top of the last characters of a long name. The budget never considers the arrow at all.

So I want one layout rule, with both the name budget and the arrow position derived from the row width and the arrow bitmap. The arrow keeps a fixed margin from the right edge. The name ends a small gap before the arrow's left edge. The literal offsets become named constants near the top of the class, so the rule can be read in one place rather than rebuilt from magic numbers in two methods.

For the arrow I centre it at `this.width − ARROW_RIGHT_MARGIN − arrowWidth / 2` and keep anchor 3, so it is still centred on that point. I pick a margin of 16 because it reproduces today's portrait position for the common case. With a 320-pixel row and a 16-pixel arrow, the centre lands at 320 − 16 − 8 = 296, the same as now. If the landscape background is 240 wide, which is probably what 216 was tuned for, the same rule gives 240 − 24 = 216. Both old constants fall out of the rule instead of being written down separately. For other widths the arrow now follows the edge. Callers will notice that change, and it is the change I intend.

The arrow width is read with `getSourceWidth()`. The file already calls that method to size the row, on the image returned by `getDimmedBackground`, and that image is probably the same bitmap type as the icons. The start and pause icons are likely the same size, but reading the real width costs nothing and keeps the layout correct if one is replaced.

The name budget becomes the row width, minus the right margin, minus the arrow width, minus a 4-pixel gap, minus the 36-pixel icon column. For the 320-pixel row with a 16-pixel arrow, that is 320 − 16 − 16 − 4 − 36 = 248. Today it is 260. A name that needs 255 pixels is drawn whole today and runs to x 291, past the arrow's left edge at 288. Under the new rule it is ellipsized with ".." so that it ends by 284, and the arrow stays clear. A short name such as "a.txt" fits either way and looks the same.

The arrow is not fixed for the life of a row. The owner calls the static `setArrowIcon` to swap between `startIcon` and `pauseIcon`. Since the budget now depends on the arrow, it has to be recomputed whenever the arrow changes. I therefore keep the full, uncut file name in a new private field and move the ellipsize call into a small `layoutName` method. `setPath` stores the name and calls it, and `setArrowIcon` calls it after storing the new icon. The static method still returns the icon it was given, so its assign-and-use call shape still works unchanged.

The constructor needs no change. It already assigns `arrowIcon` before calling `setPath`, so the first `layoutName` sees the initial arrow. When the arrow is null the budget leaves out only the arrow width, and paint already skips drawing it, so `arrowCenterX` is only called with a non-null arrow. `this.width` is already read in paint for the size label, so the arrow uses the same field. The budget uses the dimmed background width, which is the source the row width was built from, so the two agree.

I also considered leaving the orientation branch in place and only shrinking the budget by a fixed extra amount. That would fix today's overlap but keep the coupling to two magic screen widths, and it would break again as soon as an icon or background changes size. Another option is to measure the drawn name in paint and clip it there. That would repeat the ellipsize work on every frame, and the text measuring already happens once in `TextUtils.ellipsize`. Keeping it at layout time matches how the file works now.

Once the orientation check is gone, `DisplayManager` is no longer used, so its import goes along with the local `isLandscape` variable. The comment explaining the orientation-fixed arrow position becomes false and is replaced by one describing the edge-relative rule. The "minus 60 pixels" comment in `setPath` is rewritten to point at the new budget rule. The header comment still holds, since both the row size and the name budget still come from the dimmed background.

I leave the rest alone. The size label's position stays the same, the icon's position stays the same, and the name's origin at 36, 6 stays the same. They move into constants with identical values, so they draw exactly where they do today. Text colours, background swapping on focus, and the extension-to-icon mapping are outside this concern.

One edge case is a row too narrow to fit anything. There the budget would go negative, just as today's width − 60 would for a row under 60 pixels. The download rows come from fixed screen backgrounds, so I pass the value through as the current code does rather than invent a clamp.

A test should build a row over a background of known width and check two things. With a 320-pixel row and a 16-pixel arrow, the arrow centre should be 296. A long name should come back ellipsized within 248 pixels. A second case should call `setArrowIcon` with a wider bitmap and check that the stored name is cut shorter and that the return value is the icon passed in. The existing test that reads rows through `getEntry` is unaffected, because the entry is stored exactly as before.

@@ -6,7 +6,6 @@
  */
 package com.pellanex.xbrowser;
 
-import unnamed.DisplayManager;
 import unnamed.TextUtils;
 import unnamed.Attachable;
 import unnamed.GraphicsContext;
@@ -16,8 +15,27 @@
 
 // 下载/文件项
 class FileItem extends GroupComponent implements Attachable {
+    // 图标列宽度，文件名从这里开始
+    private static final int NAME_LEFT = 36;
+    // 文件名顶部位置
+    private static final int NAME_TOP = 6;
+    // 文件图标中心
+    private static final int ICON_CENTER_X = 14;
+    private static final int ICON_CENTER_Y = 16;
+    // 箭头到行右边缘的距离
+    private static final int ARROW_RIGHT_MARGIN = 16;
+    // 箭头中心纵坐标
+    private static final int ARROW_CENTER_Y = 12;
+    // 文件名与箭头之间的间隔
+    private static final int NAME_ARROW_GAP = 4;
+    // 文件大小到右下角的距离
+    private static final int SIZE_RIGHT_MARGIN = 8;
+    private static final int SIZE_BOTTOM_MARGIN = 7;
+
     // 文件名
     private String shortName;
+    // 完整文件名（未截断）
+    private String fileName;
     // 文件大小
     private String sizeLabel;
     // 文件图标
@@ -47,10 +65,10 @@
 
     // 设置文件名并按扩展名选择图标
     private void setPath(String path) {
-        String fileName = path.substring(path.lastIndexOf('/') + 1);
-        // The name budget is the background width minus 60 pixels, which keeps the name clear of
-        // the icon column on its left.
-        this.shortName = TextUtils.ellipsize(BrowserUi.cell1x0, fileName, DownloadScreen.getDimmedBackground(owner).getSourceWidth() - 36 - 24, "..");
+        this.fileName = path.substring(path.lastIndexOf('/') + 1);
+        // The name is cut to fit between the icon column on its left and the arrow on its right;
+        // see nameBudget.
+        layoutName();
         // The extension is read from the lower-cased entry.summary, so "/dl/Song.MP3" gives "mp3"
         // and the music icon. With no dot, lastIndexOf returns -1 and the whole path is compared,
         // which normally falls through to the generic icon.
@@ -69,10 +87,28 @@
         }
     }
 
+    // 按当前箭头截断文件名
+    private void layoutName() {
+        this.shortName = TextUtils.ellipsize(BrowserUi.cell1x0, this.fileName, nameBudget(), "..");
+    }
+
+    // 文件名可用宽度：从图标列右侧到箭头左侧，并留出间隔
+    private int nameBudget() {
+        int right = DownloadScreen.getDimmedBackground(owner).getSourceWidth() - ARROW_RIGHT_MARGIN;
+        if (this.arrowIcon != null) {
+            right -= this.arrowIcon.getSourceWidth();
+        }
+        return right - NAME_ARROW_GAP - NAME_LEFT;
+    }
+
+    // 箭头中心横坐标：与行右边缘保持固定距离
+    private int arrowCenterX() {
+        return this.width - ARROW_RIGHT_MARGIN - this.arrowIcon.getSourceWidth() / 2;
+    }
+
     // 绘制文件信息
     @Override
     protected void paint(GraphicsContext g) {
-        boolean isLandscape = DisplayManager.isLandscape();
         if (this.focused) {
             DownloadScreen.getBackgroundImage(this.owner).draw(g, 0, 0, 20);
         } else {
@@ -82,18 +118,18 @@
         // and a different fixed colour.
         g.setColor(this.focused ? 0 : 16777215);
         if (this.shortName != null) {
-            BrowserUi.cell1x0.drawString2(g, this.shortName, 36, 6, 20);
+            BrowserUi.cell1x0.drawString2(g, this.shortName, NAME_LEFT, NAME_TOP, 20);
         }
         if (this.sizeLabel != null) {
-            BrowserUi.cell0x8.drawString2(g, this.sizeLabel, this.width - 8, this.height - 7, 40);
+            BrowserUi.cell0x8.drawString2(g, this.sizeLabel, this.width - SIZE_RIGHT_MARGIN, this.height - SIZE_BOTTOM_MARGIN, 40);
         }
         if (this.icon != null) {
-            this.icon.draw(g, 14, 16, 3);
+            this.icon.draw(g, ICON_CENTER_X, ICON_CENTER_Y, 3);
         }
         if (this.arrowIcon != null) {
-            // The arrow's x position is fixed per orientation, 216 in landscape and 296 in
-            // portrait, rather than taken from the row width.
-            this.arrowIcon.draw(g, isLandscape ? 216 : 296, 12, 3);
+            // The arrow is centred a fixed margin in from the row's right edge, so it follows the
+            // row width in either orientation.
+            this.arrowIcon.draw(g, arrowCenterX(), ARROW_CENTER_Y, 3);
         }
     }
 
@@ -123,6 +159,8 @@
      */
     static BitmapImage setArrowIcon(FileItem item, BitmapImage arrowIcon) {
         item.arrowIcon = arrowIcon;
+        // The name budget depends on the arrow's width, so the name is cut again.
+        item.layoutName();
         return arrowIcon;
     }
 
